The torch and exposure settings in the scanner do not survive the camera being closed and opened again. After the activity pauses and resumes, or after a scan is stopped and restarted, the torch is off and the exposure falls back to the lowest value, even if the user switched the torch on or chose the default exposure. Calling the flash or exposure methods while paused still works on the camera object that was already released. The user's last flash and exposure choice should be applied whenever the camera opens. A choice made while no camera is open should be kept rather than sent to a dead camera.

The scanner keeps a reference to the Camera in the field camera. It fills that field in initCamera right after CameraManager.get().openDriver(surfaceHolder) and never clears it. Then initCamera calls initExposureCompensation, which by default calls setMinExposureCompensation. The flash and exposure methods are thin wrappers. Each setter checks camera != null, reads the parameters, sets one value and writes the parameters back. Nothing records what the caller asked for, so the camera parameters are the only record of that choice.

That breaks as soon as the camera closes. onPause quits the handler and calls CameraManager.get().closeDriver(), but the camera field keeps pointing at the released camera. If the screen calls openFlash, closeFlash, isFlashOpen or either exposure setter in that window, the null check passes. The method then calls getParameters on a camera that has been released, which probably throws. The ScanActivity pairs onResume with onPause, so that window occurs on every backgrounding.

When the activity comes back, onResume reaches initCamera again, either directly or through surfaceCreated. The driver opens a fresh camera and initExposureCompensation sets the minimum again. The torch the user switched on is gone, and an earlier setRestoreExposureCompensation is quietly undone. scanRestartAfterStop has the same effect, because it reuses onResume and therefore initCamera. The driver is probably reconfigured on that second open as well, so the flash mode is probably reset even without a pause. Any toggle in the UI then disagrees with the hardware.

My fix is to remember the caller's choice separately from the camera. Two fields hold it. requestedFlashOn says whether the torch was last asked to be on. requestedExposure is an int with three constants: EXPOSURE_UNSET, EXPOSURE_MIN and EXPOSURE_DEFAULT. The public setters record into these fields first and then pass the value on through private apply helpers, which keep the existing camera != null check. initCamera reads the fields after every open and applies them again. onPause sets camera to null after closeDriver, so that a request made while paused is only recorded and never reaches the released camera.

I considered reading the current state back from the old parameters before closing and writing it into the new camera. That still ties the choice to a camera object. It also does nothing for calls made while paused, and it needs a hook before closeDriver that scanStop does not go through. An explicit record of what the caller wanted is simpler. It also works the same way for a pause and for a stop followed by a restart.

The subclass hook needs care. initExposureCompensation exists so that a subclass can pick a different starting exposure. If initCamera always called the hook and then applied the recorded choice, the default hook would call setMinExposureCompensation and overwrite a recorded EXPOSURE_DEFAULT before it could be applied. So initCamera branches. With EXPOSURE_MIN it applies the minimum, with EXPOSURE_DEFAULT it applies 0, and only while nothing is recorded does it call initExposureCompensation. The default hook still goes through the public setMinExposureCompensation. After the first open it therefore records EXPOSURE_MIN, and later opens apply the same minimum, which matches what happens today. A subclass hook that calls one of the public setters gets its choice recorded the same way. One that writes the parameters directly records nothing, so it keeps being called on every open, as it is today. The hook's javadoc has to say that it runs only while no exposure has been chosen.

For the exposure I use one private helper, applyExposureCompensation(boolean useMin). It takes either parameters.getMinExposureCompensation() or 0 and writes it. This keeps the existing remark that the minimum is counted in compensation steps and is 0 when the camera has no compensation support. For the flash I use applyFlashMode(String), which receives Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. Neither helper records anything. That matters because initCamera must be able to reapply a choice without treating that as a new one.

isFlashOpen stays as it is. It still reports the real flash mode of the open camera and false when there is none. Since camera is now null while paused, it returns false there instead of touching a released camera. I prefer that to returning requestedFlashOn, because the method's own comment says it reports whether the flash is actually on, and only torch mode counts.

There is a visible difference for callers. A setter called before the first open used to do nothing. Now it is remembered and applied at the first open. A setRestoreExposureCompensation called before the surface exists therefore wins over the hook's minimum. That is the point of the change, and the class header has to describe it. The header also claims that opening sets the lowest compensation and that the flash and exposure methods do nothing before the first open. Both statements become false, so I rewrite those sentences.

Here is one example. The user turns the torch on, then the activity pauses and resumes. Today openFlash sets TORCH on the camera. onPause releases it, and the next initCamera opens a new camera with the torch off and the exposure at the minimum, say -2 steps on a camera whose minimum is -2. isFlashOpen then returns false while the UI still shows the torch as on. With the new fields, requestedFlashOn is true and requestedExposure is EXPOSURE_MIN, recorded by the default hook at the first open. The reopen applies the minimum of -2 again and calls applyFlashMode with TORCH, so isFlashOpen returns true.

A second example covers the paused state. The user calls setRestoreExposureCompensation after onPause. Today camera still points at the released camera, the check passes and getParameters runs on a dead camera. With the change, camera is null, so the call only stores EXPOSURE_DEFAULT and returns. On the next open initCamera takes the EXPOSURE_DEFAULT branch and writes 0, and the hook is not called.

Some edge cases need a check. If openDriver throws, initCamera still returns early from the catch block without applying anything, and the recorded choice stays for the next attempt. closeFlash while paused records false, so the torch stays off at the next open even if it was on before the pause. In that case no flash call is needed, because a fresh camera probably starts with the torch off. scanStop does not close the driver, so the camera field stays valid across stop and restart. Reapplying there just writes the same values again. The vibrate and handler logic is untouched.

A test with a fake CameraManager and Camera should check the following. After openFlash, onPause, onResume and a surface callback, the new camera receives TORCH. After setRestoreExposureCompensation and a reopen, it receives exposure 0 and not the minimum. A subclass whose initExposureCompensation writes the parameters directly is called on every open. No camera method runs between onPause and the next open. A setter called before the first open takes effect at that open.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera scanning session tied to an activity's lifecycle. onResume opens the camera at
  * once if the preview surface exists; otherwise it registers this object so that surfaceCreated
- * opens it later. Opening sets the lowest exposure compensation and creates a ScanHandler that
- * reports to the given ScanCallback. onPause quits the handler and closes the shared CameraManager
- * driver. The isActivityActive flag makes the stop, restart and scan-again calls do nothing
- * between onPause and the next onResume, and the flash and exposure methods do nothing before the
- * camera is first opened.
+ * opens it later. Opening applies the exposure and torch choices and creates a ScanHandler that
+ * reports to the given ScanCallback; while no exposure has been chosen, initExposureCompensation
+ * decides, which sets the lowest compensation by default. onPause quits the handler, closes the
+ * shared CameraManager driver and drops the camera. The isActivityActive flag makes the stop,
+ * restart and scan-again calls do nothing between onPause and the next onResume. The flash and
+ * exposure methods always remember the caller's choice but touch the camera only while it is
+ * open, so a choice made before opening or while paused takes effect at the next opening.
  */
 package com.quatato.tansscanmachine;
 
@@ -35,6 +37,26 @@
     private ScanHandler handler;
     private boolean vibrate;
     private boolean isActivityActive;
+    /**
+     * No exposure has been chosen yet, so initExposureCompensation decides on the next open.
+     */
+    private static final int EXPOSURE_UNSET = 0;
+    /**
+     * The lowest exposure compensation was chosen last.
+     */
+    private static final int EXPOSURE_MIN = 1;
+    /**
+     * The default exposure compensation (0) was chosen last.
+     */
+    private static final int EXPOSURE_DEFAULT = 2;
+    /**
+     * Exposure last chosen through the public setters, applied again whenever the camera opens.
+     */
+    private int requestedExposure = EXPOSURE_UNSET;
+    /**
+     * Whether the torch was last asked to be on, applied again whenever the camera opens.
+     */
+    private boolean requestedFlashOn = false;
 
     public ScanMachine(Activity activity, ScanCallback scanCallback, SurfaceHolder surfaceHolder) {
         this.activity = activity;
@@ -69,6 +91,9 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The released camera must not be used again; flash and exposure requests made while
+        // paused are only remembered and applied by the next initCamera.
+        camera = null;
         isActivityActive = false;
     }
 
@@ -84,7 +109,18 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
             camera = CameraManager.get().getCamera();
-            initExposureCompensation();
+            // A newly opened camera may not carry the earlier settings, so the choices made
+            // before are applied anew; only while nothing has been chosen does the hook decide.
+            if (requestedExposure == EXPOSURE_MIN) {
+                applyExposureCompensation(true);
+            } else if (requestedExposure == EXPOSURE_DEFAULT) {
+                applyExposureCompensation(false);
+            } else {
+                initExposureCompensation();
+            }
+            if (requestedFlashOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         } catch (Exception e) {
             return;
         }
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Called right after the camera opens; a subclass can override it to choose a different
-     * exposure.
+     * Called right after the camera opens while no exposure has been chosen through
+     * setMinExposureCompensation or setRestoreExposureCompensation; a subclass can override it to
+     * choose a different exposure.
      */
     protected void initExposureCompensation() {
         setMinExposureCompensation();
@@ -108,47 +145,66 @@
      * 恢复默认曝光补偿
      */
     public void setRestoreExposureCompensation() {
+        // Remembered even while the camera is closed, so the next open applies it.
+        requestedExposure = EXPOSURE_DEFAULT;
+        applyExposureCompensation(false);
+    }
+
+    /**
+     * 设置最小曝光补偿
+     */
+    public void setMinExposureCompensation() {
+        // Remembered even while the camera is closed, so the next open applies it.
+        requestedExposure = EXPOSURE_MIN;
+        applyExposureCompensation(true);
+    }
+
+    /**
+     * Sends the lowest or the default exposure compensation to the open camera, if any, without
+     * recording it as the caller's choice.
+     */
+    private void applyExposureCompensation(boolean useMin) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            int exposureValue = 0;//设置默认曝光补偿
+            int exposureValue;
+            if (useMin) {
+                //设置最小值的曝光度
+                // The minimum is a count of compensation steps, not EV; when the camera has no
+                // compensation support it is 0, so nothing changes.
+                exposureValue = parameters.getMinExposureCompensation();
+            } else {
+                exposureValue = 0;//设置默认曝光补偿
+            }
             parameters.setExposureCompensation(exposureValue);
             camera.setParameters(parameters);
         }
     }
 
     /**
-     * 设置最小曝光补偿
-     */
-    public void setMinExposureCompensation() {
-        if (camera != null) {
-            //设置最小值的曝光度
-            Camera.Parameters parameters = camera.getParameters();
-            // The minimum is a count of compensation steps, not EV; when the camera has no
-            // compensation support it is 0, so nothing changes.
-            int exposureValue = parameters.getMinExposureCompensation();
-            parameters.setExposureCompensation(exposureValue);
-            camera.setParameters(parameters);
-        }
-    }
-
-    /**
      * 打开闪光灯
      */
     public void openFlash() {
+        // Remembered even while the camera is closed, so the torch comes back on after reopening.
+        requestedFlashOn = true;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void closeFlash() {
+        requestedFlashOn = false;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
+    }
+
+    /**
+     * Sends the flash mode to the open camera, if any, without recording it as the caller's
+     * choice.
+     */
+    private void applyFlashMode(String flashMode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
-            camera.setParameters(parameters);
-        }
-    }
-
-    /**
-     * 关闭闪光灯
-     */
-    public void closeFlash() {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
     }
